In the doctor's advice list, every time a row is bound, all of its audio clip entries are thrown away and built again from the layout, even when the recycled row already holds perfectly good ones. Entries with several clips make this expensive during scrolling and on every refresh, and it all happens on the UI thread. Rebinding a row should not rebuild audio entries that can serve again. What the user sees and hears must stay the same: the same clips in the same order, each starting idle, with playback, long press and completion behaving as now.

The expensive part of binding an advice row is its audio section. The branch for text and audio calls removeAllViews on advice_detail_voice_description, then walks the clip list and inflates R.layout.item_doctor_advice_adapters once for each clip that has a path. Each inflation is followed by six findViewById calls, three visibility changes, two new listeners, a text update and an animation reset. The video branch also empties the container, so a row that alternates between kinds of entry loses its audio views there as well.

That is a poor fit for a list adapter. The outer row is recycled, yet the nested views, which cost the most to make, are discarded on every bind. The cost grows with the number of clips, and it is paid during scrolling and again when the hosting fragment calls setDatas followed by notifyDataSetChanged. XML inflation is the obvious thing to avoid; allocating two small listeners is minor beside it.

Take an entry with three clips whose paths are "a.amr", "b.amr" and an empty string, the first lasting 12. At present each bind makes two views, because the empty path is skipped, with two inflations and twelve lookups, and the first view shows 12 followed by a double quote. Binding the same entry five times into one row costs ten inflations. With reuse, the first bind costs the same two and the other four cost none, while the text and the number of visible views are identical.

The natural place to keep the views is the container that already holds them. Each inflated view carries its EvaviewHolder as a tag, so a later bind gets the sub-views back without searching. bindVoiceRows walks the clips, takes the child at the next index or creates one if the children have run out, and finally hides whatever is left over. The work that depends on the clip, namely the two listeners and the duration, moves to bindVoiceRow; everything done once per view moves to newVoiceRow.

I considered a pool on the adapter shared by all list rows. It would cover the case where one row needs many clips and another has spares, but it means detaching and reattaching views on each bind, with its own bookkeeping. Leaving spares in place with visibility GONE is simpler. The price is memory: a row keeps at most as many audio views as the largest entry it has shown since they were created, which is acceptable for a screen of this kind.

The harder question is playback state. The adapter has a shared voiceAnim field, and the tap listener compares it with Evh.voiceAnim to decide whether a different clip is playing. Today a rebind discards the view, so a clip that is still playing keeps pointing at a detached animation while the row shows fresh, idle views. If I reused a view that had been played, the completion callback would probably end up acting on a view that now stands for another clip.

There is a visual side too. Starting a clip probably leaves the animation view with a different width and background from the inflated one. Stopping the animation would not necessarily undo that, so a reused view could look subtly unlike a new one. Restoring every such property by hand would mean knowing the layout's defaults and keeping them in step with it.

So I reuse only views the user has never touched. EvaviewHolder gets a touched flag, set at the start of onClick and of onLongClick. On the next bind such a view is dropped from the container and a new one is inflated if it is needed. The playing clip then keeps its own detached view exactly as it does now, and voiceAnim can never refer to a view that has been handed to another clip. Few views are ever tapped, so nearly all of the saving survives.

The long press needs the flag in its own right. It opens a popup that works from the holder it was given, and the data may be refreshed while that popup is open. Without the flag, choosing to play from the popup could animate a view that has meanwhile been bound to a different clip. Setting it before showPopupWindow closes that gap, and returning false from onLongClick stays as it is.

Suppose an entry has two clips and the user taps the first, after which the row is bound again. Today both views are discarded and two are inflated. With reuse, the tapped view is removed, the untouched second one slides to index 0 and is bound to the first clip, and a single new view is inflated for the second. Order on screen follows the clip list, because views are assigned by index and not by the clip they served before.

Listeners are still created on every bind instead of being kept and repointed. MyVoiceListener is a public class that takes its path in the constructor, and a new instance per bind is what the present code produces. Keeping that avoids any carried-over toggle state, and setOnClickListener and setOnLongClickListener simply replace the previous pair.

The video branch has to follow the same path. If it went on calling removeAllViews, a row alternating between a video entry and an audio entry would inflate everything again each time. Calling bindVoiceRows with null hides every child and keeps it for later. The same null handling covers an audio entry whose clip list is null, which today ends up with an empty container and will now end up with nothing visible in it.

One more detail concerns children that did not come from newVoiceRow. removeAllViews would have cleared anything the row layout itself placed in that container. The clean-up pass therefore removes any child whose tag is not an EvaviewHolder, which also makes the later cast safe. It runs from the last index to the first, so removals do not shift the children still to be examined. I also assume the item layout's root is visible by default, since a reused view is set back to VISIBLE; that is probably so but should be checked.

A test should bind one row with two clips, bind it again, and check that the container holds the same two child instances with the new durations. It should then bind an entry with one clip and expect one visible and one hidden child, bind a video entry and expect none visible, and return to two clips without new instances. A last case should tap a clip, rebind, and check that the tapped view is gone from the container and the view in its place shows the idle label.

@@ -4,7 +4,8 @@
  * row. Category 0 shows a two-column grid of recommended videos, and tapping one opens a detail
  * screen. Other categories show text plus one playable row per audio clip. Every audio row shares
  * one MyMediaPlayer and the voiceAnim field, and the tap and long-press listeners read and
- * overwrite that field to stop the previous clip's animation before starting a new one.
+ * overwrite that field to stop the previous clip's animation before starting a new one. Audio rows
+ * stay in their list row and are bound again for later entries, except those the user has touched.
  */
 package com.valnetix.guotaiyayi.myadapters;
 
@@ -191,9 +192,9 @@
 		// Category 0 builds the video grid; every other category fills the text and the audio
 		// rows.
 		if (beanitem.getAdvCd() == 0) {
-			// Clearing is needed because a recycled row may still contain audio rows added for an
-			// earlier entry.
-			vh.advice_detail_voice_description.removeAllViews();
+			// A recycled row may still contain audio rows bound for an earlier entry. Binding no
+			// clips hides them and keeps them for the next entry that has audio.
+			bindVoiceRows(vh.advice_detail_voice_description, null);
 			List<HealthClassListMoreBean> videodatas = new ArrayList<HealthClassListMoreBean>();
 			final List<VedioPathBean> VedioPathList = beanitem.getVedioPathList();
 			if (VedioPathList !=null) {
@@ -223,48 +224,77 @@
 			}
 			
 			// 语音建议集合
-			vh.advice_detail_voice_description.removeAllViews();
-			List<AudioPathBean> AudioPathList = beanitem.getAudioPathList();
-			if (AudioPathList != null) {
-				for (int t = 0; t < AudioPathList.size(); t++) {
-					// Clips with an empty path get no row, so the row count can be smaller than
-					// the list size.
-					if (!StringUtil.isEmpty(AudioPathList.get(t).getAudioPath())) {
-						EvaviewHolder Evh = new EvaviewHolder();
-						// Inflated without attaching to a parent; addView at the end of the loop
-						// attaches it.
-						View Evaview = LayoutInflater.from(context).inflate(R.layout.item_doctor_advice_adapters, null,false);
-						Evh.add_botton_item_lay = (LinearLayout) Evaview.findViewById(R.id.add_botton_item_lay);
-						// The item layout also carries a button area. Hiding it and showing the
-						// voice item leaves a bare playback row.
-						Evh.add_botton_item_lay.setVisibility(View.GONE);
-						Evh.add_voice_item = (LinearLayout) Evaview.findViewById(R.id.add_voice_item);
-						Evh.add_voice_item.setVisibility(View.VISIBLE);
-						Evh.chatting_voice_play_content = (FrameLayout) Evaview.findViewById(R.id.chatting_voice_play_content);
-						Evh.voiceAnim = (CCPAnimImageView) Evaview.findViewById(R.id.chatting_voice_anim);
-						Evh.chatting_voice_play_anim_tv = (TextView) Evaview.findViewById(R.id.chatting_voice_play_anim_tv);
-						// 语音播放
-						Evh.voice_play_time = (TextView) Evaview.findViewById(R.id.voice_play_time);
-						// Both listeners capture this clip's path, its holder and the shared
-						// player. A tap toggles playback, and a long press offers a popup option
-						// to play.
-						Evh.chatting_voice_play_content.setOnClickListener(new MyVoiceListener(AudioPathList.get(t).getAudioPath(),Evh,player));
-						Evh.chatting_voice_play_content.setOnLongClickListener(new MyLongListener(activity, AudioPathList.get(t).getAudioPath(), Evh, player));
-										
-						// Duration followed by a double quote, so a duration of 12 shows as 12".
-						Evh.voice_play_time.setText(AudioPathList.get(t).getAudioDura()+"\"");
-						// A new row starts idle, with the animation stopped and the text label
-						// visible.
-						Evh.voiceAnim.stopVoiceAnimation();
-						Evh.chatting_voice_play_anim_tv.setVisibility(View.VISIBLE);
-										
-						vh.advice_detail_voice_description.addView(Evaview);
+			bindVoiceRows(vh.advice_detail_voice_description, beanitem.getAudioPathList());
+		}
+	}
+	
+	
+	// 绑定语音行，优先复用已有的行
+	private void bindVoiceRows(LinearLayout voiceLay,List<AudioPathBean> AudioPathList){
+		// Touched rows may still belong to a playing clip or an open popup, so they are dropped
+		// instead of being bound to another clip. Anything that newVoiceRow did not create goes
+		// too. Walking backwards keeps the indexes still to be visited valid.
+		for (int i = voiceLay.getChildCount() - 1; i >= 0; i--) {
+			Object tag = voiceLay.getChildAt(i).getTag();
+			if (!(tag instanceof EvaviewHolder) || ((EvaviewHolder) tag).touched) {
+				voiceLay.removeViewAt(i);
+			}
+		}
+		
+		int used = 0;
+		if (AudioPathList != null) {
+			for (int t = 0; t < AudioPathList.size(); t++) {
+				// Clips with an empty path get no row, so the number of visible rows can be
+				// smaller than the list size.
+				if (!StringUtil.isEmpty(AudioPathList.get(t).getAudioPath())) {
+					if (used == voiceLay.getChildCount()) {
+						voiceLay.addView(newVoiceRow());
 					}
+					View Evaview = voiceLay.getChildAt(used);
+					Evaview.setVisibility(View.VISIBLE);
+					bindVoiceRow((EvaviewHolder) Evaview.getTag(), AudioPathList.get(t));
+					used++;
 				}
 			}
 		}
-	}
-	
+		// Surplus rows stay attached but hidden, ready for an entry with more clips.
+		for (int i = used; i < voiceLay.getChildCount(); i++) {
+			voiceLay.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+	
+	// 新建语音行，只做与具体语音无关的设置
+	private View newVoiceRow(){
+		EvaviewHolder Evh = new EvaviewHolder();
+		// Inflated without attaching to a parent; bindVoiceRows attaches it.
+		View Evaview = LayoutInflater.from(context).inflate(R.layout.item_doctor_advice_adapters, null,false);
+		Evh.add_botton_item_lay = (LinearLayout) Evaview.findViewById(R.id.add_botton_item_lay);
+		// The item layout also carries a button area. Hiding it and showing the voice item leaves
+		// a bare playback row.
+		Evh.add_botton_item_lay.setVisibility(View.GONE);
+		Evh.add_voice_item = (LinearLayout) Evaview.findViewById(R.id.add_voice_item);
+		Evh.add_voice_item.setVisibility(View.VISIBLE);
+		Evh.chatting_voice_play_content = (FrameLayout) Evaview.findViewById(R.id.chatting_voice_play_content);
+		Evh.voiceAnim = (CCPAnimImageView) Evaview.findViewById(R.id.chatting_voice_anim);
+		Evh.chatting_voice_play_anim_tv = (TextView) Evaview.findViewById(R.id.chatting_voice_play_anim_tv);
+		Evh.voice_play_time = (TextView) Evaview.findViewById(R.id.voice_play_time);
+		// A new row starts idle, with the animation stopped and the text label visible. It stays
+		// that way until it is touched, so reuse needs no further reset.
+		Evh.voiceAnim.stopVoiceAnimation();
+		Evh.chatting_voice_play_anim_tv.setVisibility(View.VISIBLE);
+		Evaview.setTag(Evh);
+		return Evaview;
+	}
+	
+	// 语音播放
+	private void bindVoiceRow(EvaviewHolder Evh,AudioPathBean audio){
+		// Both listeners capture this clip's path, its holder and the shared player. A tap toggles
+		// playback, and a long press offers a popup option to play.
+		Evh.chatting_voice_play_content.setOnClickListener(new MyVoiceListener(audio.getAudioPath(),Evh,player));
+		Evh.chatting_voice_play_content.setOnLongClickListener(new MyLongListener(activity, audio.getAudioPath(), Evh, player));
+		// Duration followed by a double quote, so a duration of 12 shows as 12".
+		Evh.voice_play_time.setText(audio.getAudioDura()+"\"");
+	}
 	
 	class ViewHolder {
         public TextView advice_detail_title_text;
@@ -282,6 +312,8 @@
         public CCPAnimImageView voiceAnim;
         public TextView chatting_voice_play_anim_tv;
         public TextView voice_play_time;
+        // Set on the first tap or long press; such a row is never bound to another clip.
+        public boolean touched;
     }
 	
 	// 进入详情
@@ -338,6 +370,7 @@
 		public boolean isplay = true;
 		@Override
 		public void onClick(View v) {
+			Evh.touched = true;
 			// Another row's clip is playing, so this row's toggle is reset and the tap starts this
 			// clip rather than only stopping.
 			if (player.isPlaying() && voiceAnim != Evh.voiceAnim) {
@@ -403,6 +436,8 @@
 
 		@Override
 		public boolean onLongClick(View v) {
+			// The popup keeps using this holder even if the list is bound again while it is open.
+			Evh.touched = true;
 				showPopupWindow( v);	
 			// Returning false leaves the long press unconsumed, so Android also delivers a click
 			// when the finger lifts, and MyVoiceListener runs as well.
